The coupon listing model passes gaps in the payload straight through to the coupon screen. If "Total" is missing, the count is null, and the "my coupons" title is formatted with that null, so the text probably reads "null". If "List" contains a null element, such as [null, {...}], the null comes back as if it were a coupon. The screen then treats the list as non-empty and hands the null to the adapter. When "Total" is absent, the count shown should be the number of real entries, and null elements should never be returned as coupons.

Today the model is a plain Gson holder. Gson writes straight into the public fields `list` and `total`, and the getters return whatever was stored. The header comment says outright that nothing derives the total from the list. The `total` field has no fallback, so a payload without "Total" leaves it null and `getTotal()` returns null.

On the coupon screen, that value goes straight into `String.format(getString(R.string.my_coupons), couponInfo.getTotal())`. Java's formatter prints a null argument as the text "null" for both %s and %d. The title most likely shows the word null where a number belongs.

The second gap is in `list`. Gson deserializes a JSON null inside an array as a null element, so "List":[null] becomes a one-element list holding null. The screen only checks `getList() == null || getList().size() == 0`, so that list counts as non-empty and goes to `couponAdapter.setItems`. The binding for a row takes a `CenterCouponModel.CenterCouponInfo`, so a null item probably fails when the row reads its fields.

Both problems belong to the model. It is the one place that knows what the payload means, and the screen should not need to know that Gson leaves nulls behind. Two examples show the difference. With {"List":[{"CouponId":"a"},null,{"CouponId":"b"}]} and no "Total", `getList()` today returns three elements with a null in the middle, and `getTotal()` returns null. After the change, `getList()` returns the two real coupons and `getTotal()` returns 2. With {"Total":5,"List":[null]}, today the screen sees a non-empty list and passes it on. After the change, `getList()` is empty, so the screen's empty branch runs, and `getTotal()` still returns 5.

That second example shows the rule I want: the count only falls back to the entries when "Total" is absent. A server total larger than the entries is legitimate, for example when the list is one page of a larger set. So I leave any present total alone, even when the list had nulls removed. When both "List" and "Total" are absent, `getTotal()` returns 0 rather than null. A missing list means no coupons, and 0 is the only honest number for the title.

I keep `getList()` returning null when "List" is absent, as the field's javadoc documents. The screen already handles that case, and turning it into an empty list is a separate decision. Only null elements are dropped.

Gson never calls the setters, so the filtering cannot live only in `setList`. The getter has to do it. I add a private static helper that walks the list and returns the same instance when no element is null. In the normal case nothing is allocated and the caller gets exactly the object Gson built. Only when it meets a null does it start a new `ArrayList`. That list is seeded with the elements before the first null via `subList`, and every later non-null element is appended.

I avoid `contains(null)` on purpose. Some immutable list implementations throw on a null query, and `setList` accepts any list. A plain iteration works for all of them. The new list is an `ArrayList`, which keeps the model Java-serializable as the nested class comment requires.

`getList()` stores the filtered result back into `list`. The screen calls `getList()` three times in a row, and they should all see the same instance, not three fresh copies. This also means a model that has been read once is later serialized without the null elements. `setList` applies the same helper to a non-null argument, so a list set by hand follows the same rule. A null argument is still stored as null.

`getTotal()` falls back through `getList()`, not the raw field, so the derived count matches exactly what the screen will iterate. For this I need `java.util.ArrayList` imported. The header comment is no longer true once the total can be derived, so I reword it to say the entries are counted only when "Total" is missing. I also document both fields: `list` drops null elements when read, and `total` is null in the payload when absent while `getTotal()` fills in the count.

Nothing else moves. Field names, `@SerializedName` keys, serialVersionUID values and setter signatures stay as they are, so neither the payload mapping nor stored serialized models change shape. `setTotal` is untouched, and an explicit null passed to it now surfaces through `getTotal()` as the entry count, consistent with a missing "Total".

A test should pin these cases down. A list with nulls at the start, middle and end comes back with only the non-null entries, in their original order. A list without nulls is returned as the very same instance. Repeated `getList()` calls return the same object. `getTotal()` returns the stored value whenever "Total" is present, the count of real entries when it is absent, and 0 when both are absent. `getList()` stays null when "List" is absent. Round-tripping a filtered model through Java serialization should also succeed.

@@ -1,40 +1,73 @@
 /*
  * Serializable Gson model for a coupon listing: the "List" array becomes CenterCouponInfo objects
- * and "Total" a separate count. Nothing here derives total from the list size, so a list of 3
- * entries may arrive with any total.
+ * and "Total" a separate count. A total that arrives is kept as it is, so a list of 3 entries may
+ * come with any total; only when "Total" is missing does getTotal() count the entries instead.
  */
 package meta.uemapp.gfy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterCouponModel implements Serializable {
     public static final long serialVersionUID = -1231537417586620868L;
 
     /**
-     * Null when "List" is absent, so iterate only after a null check.
+     * Null when "List" is absent, so iterate only after a null check. A null element in the
+     * payload is no coupon; getList() and setList() leave such elements out.
      */
     @SerializedName("List")
     public List<CenterCouponInfo> list;
+    /**
+     * Null when "Total" is absent; getTotal() then reports the number of entries instead.
+     */
     @SerializedName("Total")
     public Integer total;
 
     public List<CenterCouponInfo> getList() {
+        // Gson writes the field directly, so null elements can only be dropped here on read.
+        if (list != null) {
+            list = withoutNullEntries(list);
+        }
         return list;
     }
 
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        List<CenterCouponInfo> entries = getList();
+        return entries == null ? 0 : entries.size();
     }
 
     public void setList(List<CenterCouponInfo> list) {
-        this.list = list;
+        this.list = list == null ? null : withoutNullEntries(list);
     }
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns {@code entries} itself when it holds no null element, otherwise a new ArrayList of
+     * the non-null elements in their original order, which stays Serializable.
+     */
+    private static List<CenterCouponInfo> withoutNullEntries(List<CenterCouponInfo> entries) {
+        List<CenterCouponInfo> kept = null;
+        int index = 0;
+        for (CenterCouponInfo entry : entries) {
+            if (entry == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(entries.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(entry);
+            }
+            index++;
+        }
+        return kept == null ? entries : kept;
     }
 
     /**
